When the sound check dialog is recreated, for example on rotation, it comes back in the right state but forgets its times. A recording that showed "01:15" restarts at "00:00", and paused playback loses its position and length until someone sets them again. Times set while the dialog has no view are lost in the same way.

The dialog should keep the last recording time, playback position and playback end time it was given, and show them whenever its view is built, including after recreation. A dialog that was never given any time should look as it does today.

The dialog already treats its state as something that outlives the view. onSaveInstanceState writes the state ordinal, and onCreate prefers that saved value over the initial argument, so a dialog paused before a rotation is paused after it. The times get no such care. setRecordingTime, setPlaybackTime and setPlaybackEndTime each reach through the nullable views and do nothing else, so the only copy of a time is whatever the widget holds.

Two gaps follow from that. When views is null, the safe call swallows the value and nothing remembers it for the next view. And when a new view is built, onViewCreated calls setRecordingTime(0) unconditionally and never touches the seek bar's time or end time. The restored state therefore sits beside times that belong to a brand new dialog.

How much this hurts depends on the state. While recording, the parent calls setRecordingTime as time passes, so the wrong "00:00" probably lasts only until the next call. While paused it is worse: the parent sends the position as playback moves, and with playback standing still there is probably nothing to prompt another call. The user then looks at a paused recording whose position has gone, and it stays gone until they play or seek.

Take a recording at 75 500 ms. setRecordingTime divides down to 75 whole seconds and the text reads "01:15". Recreate the dialog today and onViewCreated formats 0, giving "00:00". With the time kept, the saved bundle carries 75500, onCreate reads it back, and onViewCreated formats that same value, so the text is "01:15" again. For playback, suppose the end time is 30000 in milliseconds and the position is 12000. Today the new seek bar receives neither value; afterwards it receives setEndTime(30000, MILLISECONDS) and then time = 12000.

I want the fragment itself to own the last values, next to where it restores state. Each setter records its argument first and then updates the view if there is one, which is the pattern setState already follows: store, then refresh. That one step covers both gaps, because onViewCreated can replay the recorded values whether the fragment was recreated or only its view was. The alternative of asking the parent to push all times again after recreation would spread the duty to a class that cannot easily tell when the dialog's view is ready. Reading the values back out of the widgets at save time is no better, since views may already be null by then, and the recording text has lost its milliseconds.

The playback values need a notion of "never set". Today a fresh dialog leaves the seek bar's own defaults alone, and I do not want to start writing a zero position or a zero end time into it, because I would have to check what TimeSeekBar does with an end of zero. So the position and the end time are nullable, are written to the bundle only when present, and are read back only if their key exists. The recording time needs none of this, since zero is already what a fresh dialog shows, and getLong falls back to 0 for a bundle without the key.

The end time arrives with its TimeUnit, and the seek bar is given that pair unchanged. I keep the two together in one small private class, so there can never be a value without its unit. Converting to milliseconds on the way in would be shorter to store, but it would hand the bar something other than what the caller passed. In the bundle the unit goes in as an ordinal, the same way the state does.

Order matters in onViewCreated. A seek bar generally limits its position to its current range, so setting 12000 before the end time is known could cut it short. I replay the end time first and the position second, then call updateViews as now. While a view exists, the setters still forward at once and in whatever order the caller uses, so nothing shifts for a dialog that is already on screen.

A caller can notice one further difference: a time set before the view exists, such as right after newInstance, now appears once the view is built instead of vanishing. That is the intent. The new keys sit beside the existing STATE key, whose meaning stays the same, so a bundle holding only the state still restores. The comments saying that time setters are dropped or are no-ops without a view become false and have to be reworded.

A test should recreate the dialog in RECORDING after setRecordingTime(75500) and expect "01:15", and recreate it in PLAYBACK_PAUSED with an end time and a position and expect both on the new seek bar. It should also call the setters before the view exists and find the values once it does. Last, a dialog given no times should still show "00:00", and its saved bundle should hold no playback keys, including after a second recreation.

@@ -4,8 +4,9 @@
  * recording, pauses playback or plays it. The parent fragment drives the dialog through setState
  * and the three time setters, and it receives every click, seek and dismissal through Listener.
  * The side, laterality, audio source and initial state arrive as arguments from newInstance, and
- * only state is saved across recreation. Views exist only between onCreateView and onDestroyView:
- * time setters called outside that span are dropped, and setState only records the state.
+ * state and the last times set are saved across recreation. Views exist only between onCreateView
+ * and onDestroyView: setState and the time setters called outside that span only record their
+ * values, which onViewCreated applies to the next view.
  */
 package com.privario.nucleussmart.soundcheck.ui.fragment
 
@@ -80,6 +81,16 @@
         val btnDelete: Button
     )
 
+    /**
+     * The last times given to the setters, recorded with or without a view. The playback times are
+     * null until they are first set, and the seek bar then keeps its own defaults.
+     */
+    private var lastRecordingTime: Long = 0
+    private var lastPlaybackTime: Int? = null
+    private var lastEndTime: EndTime? = null
+
+    private class EndTime(val value: Int, val timeUnit: TimeUnit)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**
@@ -89,6 +100,19 @@
         state = State.values()[
             savedInstanceState?.getInt(STATE_STATE) ?: requireArguments().getInt(ARG_INITIAL_STATE)
         ]
+        if (savedInstanceState != null) {
+            lastRecordingTime = savedInstanceState.getLong(STATE_RECORDING_TIME)
+            // The playback keys are present only if the times had been set.
+            if (savedInstanceState.containsKey(STATE_PLAYBACK_TIME)) {
+                lastPlaybackTime = savedInstanceState.getInt(STATE_PLAYBACK_TIME)
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)) {
+                lastEndTime = EndTime(
+                    savedInstanceState.getInt(STATE_END_TIME),
+                    TimeUnit.values()[savedInstanceState.getInt(STATE_END_TIME_UNIT)]
+                )
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,15 +188,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the time at zero ("00:00") before any update, then applies the current state,
-        // which may be a restored one.
-        setRecordingTime(0)
+        // Applies the recorded times, then the current state; all may be restored ones. Without
+        // any update the recording time starts at zero ("00:00").
+        setRecordingTime(lastRecordingTime)
+        // The end time goes first, so the position is set within the range it belongs to.
+        lastEndTime?.let { setPlaybackEndTime(it.value, it.timeUnit) }
+        lastPlaybackTime?.let { setPlaybackTime(it) }
         updateViews()
     }
 
     override fun onDestroyView() {
-        // Clearing views releases the old view tree and makes later setter calls no-ops until a
-        // new view is created.
+        // Clearing views releases the old view tree; later setter calls only record their values
+        // until a new view is created.
         views = null
         super.onDestroyView()
     }
@@ -181,6 +208,12 @@
         super.onSaveInstanceState(outState)
         // Saved as the ordinal, read back in onCreate.
         outState.putInt(STATE_STATE, state.ordinal)
+        outState.putLong(STATE_RECORDING_TIME, lastRecordingTime)
+        lastPlaybackTime?.let { outState.putInt(STATE_PLAYBACK_TIME, it) }
+        lastEndTime?.let {
+            outState.putInt(STATE_END_TIME, it.value)
+            outState.putInt(STATE_END_TIME_UNIT, it.timeUnit.ordinal)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -199,15 +232,18 @@
      * Shows the time recorded so far, in milliseconds.
      */
     fun setRecordingTime(time: Long) {
+        lastRecordingTime = time
         // toSeconds truncates before formatting: 75 500 ms gives 75 s and "01:15".
         views?.txtRecordingTime?.text = DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(time))
     }
 
     fun setPlaybackTime(time: Int) {
+        lastPlaybackTime = time
         views?.seekBar?.time = time
     }
 
     fun setPlaybackEndTime(endTime: Int, timeUnit: TimeUnit) {
+        lastEndTime = EndTime(endTime, timeUnit)
         // Unlike setPlaybackTime, the end time comes with its unit, which the seek bar receives
         // unchanged.
         views?.seekBar?.setEndTime(endTime, timeUnit)
@@ -252,6 +288,10 @@
         private const val ARG_AUDIO_INPUT_DEVICE_MODEL = "AUDIO_INPUT_DEVICE_MODEL"
         private const val ARG_INITIAL_STATE = "INITIAL_STATE"
         private const val STATE_STATE = "STATE"
+        private const val STATE_RECORDING_TIME = "RECORDING_TIME"
+        private const val STATE_PLAYBACK_TIME = "PLAYBACK_TIME"
+        private const val STATE_END_TIME = "END_TIME"
+        private const val STATE_END_TIME_UNIT = "END_TIME_UNIT"
 
         private const val PADDING_DP = 24
         private const val TITLE_TEXT_SIZE_SP = 18f
